Errors on the app's exit and startup paths are either fatal or hard to find. When exitApp finishes the tracked activities, one activity whose finish call throws stops the whole shutdown: later activities stay open, the list is never cleared, and onAppExit never runs, although the comment says it always does. An interrupt during the short wait is swallowed. Failures around the launcher shortcut show only as bare stack traces with no hint of what was being attempted. Shutdown should always complete, and each failure should be reported with a clear message under a recognisable log tag.

The exit path starts in exitApp. When the activity list is non-empty, it calls finishAllActivities and then onAppExit. finishAllActivities sleeps for 500 ms, walks the list calling finish on every non-null entry, then clears the list and sets it to null. None of the finish calls is protected. The comment above the check in exitApp says onAppExit is always called, but that holds only when nothing in between throws.

Here is what happens today with three tracked activities where the second throws a RuntimeException from finish. The first is asked to finish. The loop aborts on the second, so the third is never finished. The clear and null assignment never run, so the list still holds all three. The exception leaves exitApp before onAppExit, so the subclass's shutdown logic is skipped, and it reaches the activity that asked to exit, which is a DebugActivity or MainActivity handler. After my change the second failure is caught inside the loop and logged with the activity's class name. The third is still finished, the list is cleared and dropped as before, and onAppExit runs.

I want the per-activity catch inside the loop. Wrapping the whole loop would hide the failure but still leave the remaining activities open, and the point of exitApp is to close everything it tracks. I catch only RuntimeException, which matches what the file already catches in onCreate.

I also put a try/finally around the body of exitApp, so onAppExit runs even if something outside the per-activity catch fails, such as the clear. In that case the exception still propagates after onAppExit has run, so callers see no new or hidden failure type. I reword the comment so it states this guarantee instead of assuming it.

The InterruptedException handler currently prints a stack trace and forgets the interrupt. The method should still go on finishing activities, because an interrupt during a cosmetic pause is no reason to leave the app half-closed. But the interrupt status belongs to the caller, so I restore it with Thread.currentThread().interrupt() and log a warning instead of printing. The comment above the sleep currently says an interrupt only prints a stack trace, so I rewrite it to describe the new behaviour.

Startup has two printStackTrace calls in onCreate. The outer one covers reading the isCreateDesk preferences. The inner one covers createShortcut. Both catches stay. Startup must keep going whatever happens with the shortcut, and a failed broadcast already leaves the iscreated flag unset, so the request is retried on the next launch. What changes is the report. For example, if iscreated was ever stored as a non-boolean, getBoolean throws ClassCastException. Today that is a bare trace on stderr. Next it is logged under a fixed tag with a message saying the shortcut preference could not be read. A failed shortcut request gets its own distinct message, so the two cases can be told apart in logcat.

Inside createShortcut, the least clear failure is a subclass returning null from getMainActivityClass. The Intent constructor then fails with a NullPointerException that does not say which hook is wrong. I read the class once into a local and throw an IllegalStateException naming getMainActivityClass when it is null. That exception is a RuntimeException, so the existing inner catch in onCreate handles it exactly as it handles any other shortcut failure, now with a readable cause. The check sits before the broadcast, so nothing is sent and the flag stays unset, as before.

For the logging I import android.util.Log, which is part of the platform the file already builds on, and add one private TAG constant holding the class name. No public name, signature or stored key changes. addActivity, removeActivity, getTopActivity and the static getters that UiUtils and BaseFloorActivity rely on stay the same.

A few edge cases need care. A null entry in the list is still skipped before finish, as it is now. If an activity's finish triggers removeActivity synchronously, the iteration could throw ConcurrentModificationException from the iterator itself rather than from finish. My per-activity catch would not cover that, but the try/finally in exitApp still guarantees onAppExit. finish normally defers onDestroy, so I do not expect it. Restoring the interrupt on the main thread is harmless because nothing there checks the flag in a loop.

Tests should pin down three things. First, with a fake activity whose finish throws, the other activities are still finished, getTopActivity returns null afterwards because the list was dropped, and onAppExit is invoked once. Second, interrupting the thread before calling exitApp leaves Thread.interrupted() true afterwards while the activities are still finished. Third, an application subclass returning null from getMainActivityClass with a non-zero icon completes onCreate, calls initAppModules, and leaves the iscreated flag false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jalvonex.shanguoyun.R;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class BaseApplication extends Application{
+
+	private static final String TAG = "BaseApplication";
 
     /**
      * Like the four main-thread fields below, this stays null, or -1 for the id, until onCreate
@@ -53,7 +56,14 @@
 				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
 						icon_res));
 
-		Intent sintent = new Intent(getApplicationContext(), getMainActivityClass());
+		Class<?> mainActivityClass = getMainActivityClass();
+		if (mainActivityClass == null) {
+			// Fail with a clear cause instead of a bare NullPointerException from Intent. The
+			// caller in onCreate catches this, and iscreated stays unset.
+			throw new IllegalStateException(
+					"getMainActivityClass() returned null; cannot create launcher shortcut");
+		}
+		Intent sintent = new Intent(getApplicationContext(), mainActivityClass);
         //开始的activity名
 		sintent.setAction(Intent.ACTION_MAIN);
 		sintent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,17 +78,25 @@
 
 	private void finishAllActivities(Context context) {
 		try {
-			// Pauses the calling thread for 500 ms before finishing. An interrupt only prints a
-			// stack trace, and the method then continues.
+			// Pauses the calling thread for 500 ms before finishing. An interrupt is logged and
+			// the thread's interrupt flag is restored, and the method then continues.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting to finish activities", e);
 		}
 
 		if (null != activityStack && activityStack.size() > 0) {
 			for (Activity activity : activityStack) {
 				if (activity!= null) {
-					activity.finish();
+					// A failure in one activity is logged and does not stop the others from
+					// being finished.
+					try {
+						activity.finish();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to finish activity "
+								+ activity.getClass().getName(), e);
+					}
 				}
 			}
 		}
@@ -130,13 +148,15 @@
 	}
 
 	public void exitApp(Context context) {
-		// Activities are finished only when some are tracked, but onAppExit is always called.
-		if (activityStack != null && activityStack.size() > 0) {
-			finishAllActivities(context);
-		}
-
-
-		onAppExit();
+		// Activities are finished only when some are tracked, but onAppExit is always called,
+		// even if finishing fails; such a failure still propagates after onAppExit returns.
+		try {
+			if (activityStack != null && activityStack.size() > 0) {
+				finishAllActivities(context);
+			}
+		} finally {
+			onAppExit();
+		}
 	}
 
 	public abstract void onAppExit();
@@ -192,11 +212,11 @@
 					try {
 						createShortcut(getShortcutIconRes());
 					} catch (RuntimeException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to request launcher shortcut; will retry on next start", e);
 					}
 				}
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read shortcut preference iscreated from isCreateDesk", e);
 			}
 		}
 
